A city can say whether it is in daylight saving time and how large the shift is, but it cannot give its actual local time. Every screen that shows a clock has to redo the arithmetic itself: add the standard offset, test for dst and add the shift. The forced dst flags are easy to get wrong when doing this, because for cities that follow their time map the dst check ignores them. A city whose offset is not yet known also silently yields a time off by a millisecond. Cities should report their own local time and total offset for a UTC instant.

Today a City carries three separate pieces of timekeeping state. `utcOffset` is the standard offset in milliseconds. `offset()` returns the size of the dst shift, taken from the time map for cities with `useTimeMap` and from the city's own table otherwise, or an hour when there is no table. `inDst(Date)` answers whether dst is active. Nothing in the class puts these together. The display code does it by hand: it adds `utcOffset` to the current time, asks `inDst` about that shifted date, also checks `!forcedNoDst`, and then adds `offset()`. That is the whole recipe for local time, and it lives outside the class that owns the data.

The extra `forcedNoDst` check in that caller points at a real inconsistency in the present lines. `isDstNow` gives the forced flags priority over the dst rule. `inDst` only reaches `isDstNow` when `useTimeMap` is false. For a time-map city it returns `timeMap.isDst(date)` directly, so neither `forcedDst` nor `forcedNoDst` affects the answer. Any caller that wants local time has to know about this and patch around it. The `forcedDst` side is not patched anywhere in the recipe I know of.

There is also a quiet hazard with the offset. The constructor stores -1 in `utcOffset` when the record has no offset of its own. `attachTimeMap` replaces it only when the value is still -1. Until a time map is attached, adding `utcOffset` to a timestamp gives a time that is off by one millisecond. Nothing signals the problem. The field comment does not mention the -1 state at all.

I want City to answer three questions for a UTC instant in milliseconds. The first is the standard time. The second is the total offset in effect, meaning standard offset plus dst shift when dst applies. The third is the local wall-clock time as a `Date`, matching how `inDst` already takes dates. These are public methods because the display code is the consumer. The existing fields and `inDst`/`offset()` stay exactly as they are, so the current display code keeps compiling and keeps getting the same values.

For the forced flags, I do not want to change `inDst` itself. Tests rely on it for time-map cities following the map, and the display code combines it with its own checks. Changing it would alter what existing callers get. Instead I add a private helper, `dstApplies`, used only by the new methods. It returns true when `forcedDst` is set and false when `forcedNoDst` is set. Otherwise it defers to `inDst`, and through that to the time map or to `isDstNow`. For a city on its own rule this agrees exactly with `inDst`, since `isDstNow` already checks the same flags first. For a time-map city the forced flags now win in the new methods, which is what the flags' own comments promise.

The dst test is asked at the standard time, not at the UTC instant. That mirrors the display code, which passes the date shifted by `utcOffset` to `inDst`. It is probably also what the transition tables expect, since they are presumably expressed in local standard time. Keeping that convention means the new methods and the existing display code agree on every instant.

For the unresolved offset I add a small public predicate, `hasResolvedOffset()`, which is true when `utcOffset` is no longer -1. The standard-time method throws an `IllegalStateException` naming the city id when the offset is unresolved, instead of returning a value that looks correct but is wrong. A record offset of exactly -1 ms is not a realistic zone, so using the same sentinel the constructor and `attachTimeMap` already rely on is safe. I also extend the field comment and the constructor comment to say that -1 means unresolved. That keeps the comments true now that code checks for it.

Consider a city whose record has `utcOffset` 3600000 and `forcedDst` set, with no transition table, so `offset()` returns 3600000. For `utcMillis` 0 there is no city method today; a caller has to do the sum itself. With the new lines, `standardTime(0)` is 3600000. `dstApplies` returns true because of the forced flag, so `localOffset(0)` is 7200000 and `localTime(0)` is a `Date` at 7200000.

A second case is a time-map city with `forcedNoDst` set whose map reports dst as active. Today `inDst` returns true for it, and only a caller that separately tests `forcedNoDst` avoids adding the shift. With the new lines, `localOffset` returns just `utcOffset` because the forced flag is checked first. A city whose record has no offset and no map attached yet currently gives `utcMillis - 1` as its "standard time" if a caller adds the field. Now `standardTime` throws instead.

One edge remains. A time-map city whose record carries its own offset could pass the resolved-offset check before any map is attached. Then `inDst` or `offset()` would dereference a null `timeMap`. That is no worse than calling `inDst` on it today, and cities are probably always attached to their map right after construction. I leave it as it is rather than add a separate guard. I also keep the arithmetic in `long`, since `utcOffset` is an int and `offset()` a long, so the sum cannot overflow for realistic instants.

Nothing else in the class needs to change. `reload` only touches the locale data and the name, the constructor's record layout is untouched, and no stored format moves. The display code could later switch to `localTime`, but that is a separate step. Because its existing checks still work, nothing forces it now.

A test should pin down a few things. It should show that `localOffset` equals `utcOffset` plus `offset()` when `forcedDst` is set, including for a city with `useTimeMap` whose map says no dst. It should show that `forcedNoDst` suppresses the shift for a time-map city whose map says dst, and that with no flags the result follows `inDst` evaluated at the standard time. It should check that `localTime(t).getTime()` equals `t + localOffset(t)`. Finally, a city built from a record with a zero offset should report `hasResolvedOffset()` false and throw from `standardTime` until `attachTimeMap` supplies the map's offset, after which the predicate turns true.

@@ -3,6 +3,8 @@
 
 // This class represents a location at which time offsets can be looked up.
 // A city either follows its own dst rule or that of its time map.
+// Given a UTC instant, a city can also give its local wall-clock time, which
+// combines its standard offset with its dst shift and honours the forced dst flags.
 
 public final class City {
 
@@ -38,7 +40,8 @@
     // true if forced not to be in dst
     public boolean forcedNoDst;
 
-    // UTC offset in milliseconds, taken from the time map when the record has none
+    // UTC offset in milliseconds, taken from the time map when the record has none;
+    // -1 until a time map is attached to a city without an offset of its own
     public int utcOffset;
 
     // index of this city's marker in the radar action
@@ -74,7 +77,8 @@
         this.hasDstRule = compactEntry[1] == 1;
         this.useTimeMap = compactEntry[2] == 1;
 
-    	// A city without an offset of its own takes its time map's in attachTimeMap
+    	// A city without an offset of its own takes its time map's in attachTimeMap;
+    	// until then utcOffset stays -1 and local time cannot be computed
     	this.hasOwnOffset = compactEntry[6] != 0;
     	this.utcOffset = this.hasOwnOffset ? compactEntry[6] : -1;
     }
@@ -82,6 +86,18 @@
     // Gets the current amount of time shifted, in dst; an hour without a transition table
     private long dstShift() {
         return this.dst == null ? 3600000L : this.dst.dstSaving;
+    }
+
+    // Returns whether the dst shift applies at the given standard time. Unlike inDst,
+    // the forced flags are honoured for cities that follow their time map as well.
+    private boolean dstApplies(Date standardTime) {
+        if (this.forcedDst) {
+            return true;
+        } else if (this.forcedNoDst) {
+            return false;
+        } else {
+            return this.inDst(standardTime);
+        }
     }
 
     // Returns a boolean for whether DST is now active.
@@ -102,6 +118,15 @@
         if(this.utcOffset == -1) this.utcOffset = timeMap.utcOffset;
         this.timeMap = timeMap;
     }
+
+    /**
+     * Returns true once this city's UTC offset is known, either from its own record
+     * or from an attached time map.
+     */
+    public final boolean hasResolvedOffset() {
+        return this.utcOffset != -1;
+    }
+
     /**
      * Reloads the locale-specific information contained in this city object
      */
@@ -117,4 +142,31 @@
     public final boolean inDst(Date date) {
         return this.useTimeMap ? this.timeMap.isDst(date) : this.isDstNow(date);
     }
+
+    /**
+     * Returns the standard (non-dst) time at this city for the given UTC instant,
+     * in milliseconds.
+     */
+    public final long standardTime(long utcMillis) {
+        if (!this.hasResolvedOffset()) {
+            throw new IllegalStateException("City " + this.id + " has no UTC offset yet");
+        }
+        return utcMillis + this.utcOffset;
+    }
+
+    /**
+     * Returns the total offset from UTC in milliseconds in effect at this city for the
+     * given UTC instant: the standard offset plus the dst shift when dst applies.
+     */
+    public final long localOffset(long utcMillis) {
+        long standard = this.standardTime(utcMillis);
+        return this.dstApplies(new Date(standard)) ? this.utcOffset + this.offset() : this.utcOffset;
+    }
+
+    /**
+     * Returns the local wall-clock time at this city for the given UTC instant.
+     */
+    public final Date localTime(long utcMillis) {
+        return new Date(utcMillis + this.localOffset(utcMillis));
+    }
 }
